When the user agrees to update, the sheet asks the system to open the app's store page in whatever app handles store links. On a device with several stores that can be a different store from the one the app came from, and its build may not install over the present one. A user with a mandatory update could then be stuck.

We want the update page to open in the store that installed the app whenever that store can show it. If the installer is unknown or cannot show the page, everything should behave as it does today.

The `openAppMarketPage` observer builds a `market://details?id=` link with the app's own package name and passes it to `startActivity`. If that throws `ActivityNotFoundException`, it opens the web page instead. The `market:` intent names no target package, so the system decides who receives it: the only handler, the user's default, or whatever the user picks from a chooser. Nothing in the observer considers where the app was installed from.

That matters because an update generally has to come from a matching source. Another store may not list the app, may list an older version, or may carry a build signed with a different key, which Android refuses to install over the existing one. The file's header comment says a mandatory update hides the later button and blocks dismissal, so a user who lands in the wrong store has no way past the sheet.

The platform already records the installer, so I can ask `PackageManager` for it and call `setPackage` on the same `market:` intent. That keeps the link format and only narrows who may receive it. I considered a table that maps known stores to their own link formats, but it would need upkeep and would put store names into a UI class. The `market:` scheme is already what this code relies on, and a store that does not support it simply falls through to the next step.

For the lookup I use `getInstallerPackageName`. It is deprecated since API 30 in favour of `getInstallSourceInfo`, but the replacement does not exist on older versions, so using it would mean a version branch with the old call still in it. The old call keeps working and returns the one value I need. I suppress the deprecation warning on that single function and leave a comment with the reason.

There are now three attempts in order, and nesting another `try` inside the present one would read badly. A small `tryStartActivity` that returns whether the activity started lets `showStorePage` state the order plainly. Only `ActivityNotFoundException` counts as a failed attempt, the same exception the observer catches today. The last step, the web page, stays a plain `startActivity`, so a device with neither a store nor a browser still gets the exception it gets now. Swallowing it would leave the update button doing nothing without explanation, and that is a separate decision.

Take a device with two stores where the app was installed by `com.example.store`. Under the present lines, the untargeted `market:` intent goes to the default handler or a chooser, so the other store may open. Under the new lines, the first intent carries the package `com.example.store`, that store opens, and `showStorePage` returns. Now take an app installed by hand, where the installer is null. The targeted attempt is skipped, and the untargeted `market:` intent followed by the web page runs exactly as before.

There is also the case where an installer is recorded but cannot show the page, such as a system package installer or a store that ignores `market:` links. The targeted intent then throws `ActivityNotFoundException`, `tryStartActivity` returns false, and the untargeted intent is next. I build the targeted intent as a copy of `marketIntent`, because calling `setPackage` on the shared object would leave the second attempt restricted to the same installer. `Screens` creates this fragment through `newInstance(params)`, and that call needs nothing new.

A test should pin down the order of attempts. With an installer that handles the link, the started intent should have that package set. With an installer that does not, the next intent should have no package and the same link. With a null installer, the first intent should already be the untargeted one, and with no `market:` handler at all the web page should open. The header comment also needs to mention the preference for the installing store, since it describes how the page is opened.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that asks the user to update the app. configureDI builds a subcomponent
  * from the params in the arguments and obtains the view model. The view sends button clicks to the
  * view model and observes its LiveData. When the update is mandatory it hides the later button and
- * blocks dismissal, and it opens the store page when asked.
+ * blocks dismissal, and it opens the store page when asked, trying the store that installed the app
+ * first.
  */
 package ru.weldafen.app.ui.fragment.updateapprequest
 
@@ -98,13 +99,7 @@
         }
 
         openAppMarketPage.observe(viewLifecycleOwner) {
-            // Tries the store app's market: link first and falls back to the web page when no
-            // activity can handle it.
-            try {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${requireContext().packageName}")))
-            } catch (e: ActivityNotFoundException) {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=${requireContext().packageName}")))
-            }
+            showStorePage()
         }
     }
 
@@ -116,6 +111,30 @@
             btnLater.setOnClickListener { viewModel.onLaterButtonClicked() }
         }
     }
+
+    /**
+     * Tries the store that installed the app, then any app that handles market: links, and falls
+     * back to the web page when neither can show the app.
+     */
+    private fun showStorePage() {
+        val packageName = requireContext().packageName
+        val marketIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
+
+        // The targeted intent is a copy, so marketIntent stays open to every store.
+        val installer = findInstallerPackage()
+        if (installer != null && tryStartActivity(Intent(marketIntent).setPackage(installer))) return
+        if (tryStartActivity(marketIntent)) return
+
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
+    }
+
+    private fun tryStartActivity(intent: Intent): Boolean =
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 
     private fun configureDI() {
         // Throws if the arguments or params are missing, so create this fragment through
@@ -130,4 +149,14 @@
         // configuration changes.
         viewModel = ViewModelProvider(this, viewModelFactory)[UpdateAppRequestViewModel::class.java]
     }
+
+    /**
+     * Returns null when the system has no installer on record, for example after a manual install.
+     */
+    @Suppress("DEPRECATION")
+    private fun findInstallerPackage(): String? {
+        // The replacement for this call needs API 30, while this one works on every version.
+        val context = requireContext()
+        return context.packageManager.getInstallerPackageName(context.packageName)
+    }
 }
